In `Global`, the start value of every piece of watch, sync and women's-health state is written twice: once where the property is declared and again in `cleanData`. Nothing ties the two together, so a changed default or a newly added property can easily leave data from the previous watch behind after an unbind or logout. Each start value should be stated once, and clearing should always return to it. It should also be evident at the declaration whether a property is cleared. Property names, types, start values and what `cleanData` resets must stay as they are for callers.

`Global` holds the state of the bound watch as plain `var` properties, each with a start value in its declaration. `cleanData` then assigns the same values again, one line per property, twenty-five assignments in all. They cover eleven properties of the watch itself, seven flags, six women's-health values and `physiologicalCycleBean`. The object therefore carries two hand-maintained lists that have to agree, and the compiler checks nothing about that agreement.

The two lists do agree today, so this is not a wrong result that I am correcting. The weakness is in how the next change will go. Most start values are `false`, `0`, `null` or an empty string, but `dialDirection`, `SYNC_DAILY_DATA_NO_ERROR` and `SYNC_SPORT_DATA_NO_ERROR` start as `true`. Those three are the ones somebody could most easily get wrong when writing a reset by habit.

Forgetting a reset is the worse case. A new property added under the bound-watch comment compiles and works without a matching line in `cleanData`, and it goes wrong only when a second watch is bound in the same process. The unbind screen and the network data source both call `Global.cleanData()`, so a missed reset would show the old watch's data to whoever binds next, until something overwrites it.

There is also a question of reading the code. `alreadyInHealthHistoryUI` sits among the flags and is not reset by `cleanData`. Its name suggests that it tracks which screen is open, which would probably make the omission deliberate, but the declaration looks exactly like its neighbours. Someone has to compare it with the body of `cleanData` to find the difference. I want the declaration itself to say whether a property takes part in clearing.

The approach is a small private delegate, `Resettable`, that keeps the start value next to the current value and has a `reset` function. A private helper, `resettable`, creates one and adds it to a list called `resettables`. Each of the twenty-five properties is declared as `by resettable(...)` with its present start value, and `cleanData` becomes a loop that resets every entry of the list. Declaring a property this way is then the only step needed to have it cleared.

I considered moving the state into one holder class and replacing the instance in `cleanData`. That also states each default once, but the properties are read and written directly on `Global`, for example when the health cards assign `Global.physiologicalCycleBean`. Every property would need a forwarding getter and setter, which is more code than the duplication it removes. Delegating to a map would not help either, because clearing the map would lose the start values and the next read would fail. The standard observable delegates have no way back to the initial value.

For callers, the properties keep their names, types and mutability, and delegation is invisible at the point of use. Three of them, `deviceMac`, `deviceName` and `productClassification`, have a renamed getter through `@get:JvmName`, because functions such as `getDeviceMac()` would otherwise clash with the generated one. That annotation applies to the accessor, and a delegated property still has one, so the annotations stay and the explicit functions go on returning the same values. The sport data screen, which compares `Global.getProductClassification()` with `"2"`, needs no change.

Initialisation order is the one real trap. The properties of an object are initialised in textual order, and each `resettable` call adds to the list at that moment. If `resettables` were declared below the first delegated property, it would still be null when that call ran, and loading `Global` would fail. I therefore put the list directly after `appStartTimestamp` and before the bound-watch properties, with a comment saying that it has to come first.

As a first example, take a watch that has set `deviceCapacity` to 80 and `dialDirection` to `false`. Under the present lines, `cleanData` assigns 0 and `true`, which match the declarations. Under the new lines, the two delegates hold 80 and `false` as current values and 0 and `true` as initial ones, and `reset` copies the initial values back. The result is the same 0 and `true`.

As a second example, suppose that someone later decides `dialDirection` should start as `false` and changes only its declaration. With the present code, a fresh process gives `false`, but after `cleanData` the value is `true`, so the orientation would depend on whether a watch had been unbound before. With the delegate, the declaration is the only place that holds the value, and both cases give `false`.

The order of clearing shifts slightly. `physiologicalCycleBean` is the last assignment in `cleanData` now, whereas the loop follows declaration order and reaches it before the flags. No setter here has a side effect, so a caller sees the same state once `cleanData` returns. Another thread reading in the middle of a clear can meet a half-cleared state today and still can afterwards. I am not adding synchronisation, because the plain fields offer none either and it would be a separate decision.

Two typing details need care. `deviceLanguageList` and `physiologicalCycleBean` start as `null`, so I give their type argument explicitly instead of relying on inference from a bare `null`. The flags have no declared type today and take it from the literal. They continue to do so through the delegate, so `resettable(false)` still yields a `Boolean` property. The cost is one small object per property and boxing for the `Int` and `Boolean` values, which is negligible for a single app-wide object.

`reset` restores the same reference that was passed in at the declaration, so it suits immutable start values only. Every value used here is a string, a number, a boolean or `null`, so that holds. If someone later wanted a mutable list to be cleared this way, the initial instance itself would already have been modified, and that case would need a factory instead. I leave it out because none of the twenty-five properties needs it.

A test should set all twenty-five properties to something other than their start values, call `cleanData`, and compare each one with the value it had in a fresh `Global`. The three that start as `true` deserve explicit assertions. It should also set `alreadyInHealthHistoryUI` to `true` and check that it survives the call, and call `cleanData` twice with a new assignment in between, to show that a property can be reset more than once. Since `Global` is shared by the whole process, the test has to clear the state again when it finishes.

@@ -12,6 +12,7 @@
 import com.zaldevel.infowear.utils.AppUtils
 import com.zaldevel.infowear.utils.SpUtils
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * App-wide state of the running app: the bound watch, sync flags and shared paths. Nothing here
@@ -32,24 +33,52 @@
     /** When this process first used the app state, in milliseconds. */
     val appStartTimestamp: Long = System.currentTimeMillis()
 
+    /** Holds a property that cleanData returns to the value it was declared with. */
+    private class Resettable<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
+    /**
+     * Everything cleanData resets. Must stay above the first property declared with resettable,
+     * as each of them is added here while the object initialises.
+     */
+    private val resettables = mutableListOf<Resettable<*>>()
+
+    /** Declares a property that cleanData resets; initial must be an immutable value. */
+    private fun <T> resettable(initial: T): Resettable<T> {
+        val holder = Resettable(initial)
+        resettables.add(holder)
+        return holder
+    }
+
     // The bound watch
-    var deviceType: String = ""
+    var deviceType: String by resettable("")
     @get:JvmName("deviceMacValue")
-    var deviceMac: String = ""
+    var deviceMac: String by resettable("")
     @get:JvmName("deviceNameValue")
-    var deviceName: String = ""
-    var deviceSn: String = ""
-    var deviceVersion: String = ""
+    var deviceName: String by resettable("")
+    var deviceSn: String by resettable("")
+    var deviceVersion: String by resettable("")
     /** Battery level in percent as last reported. */
-    var deviceCapacity: Int = 0
+    var deviceCapacity: Int by resettable(0)
     /** The watch can take large files over SPP. */
-    var sppSupportFlat: Boolean = false
-    var deviceLanguageList: DeviceLanguageListResponse? = null
+    var sppSupportFlat: Boolean by resettable(false)
+    var deviceLanguageList: DeviceLanguageListResponse? by resettable<DeviceLanguageListResponse?>(null)
     /** Watch-face orientation and shape from the product info ("2" is round). */
-    var dialDirection: Boolean = true
-    var dialShape: String = ""
+    var dialDirection: Boolean by resettable(true)
+    var dialShape: String by resettable("")
     @get:JvmName("productClassificationValue")
-    var productClassification: String = ""
+    var productClassification: String by resettable("")
 
     /** The products the server offers (product list, cached as PRODUCT_LIST). */
     @get:JvmName("productListValue")
@@ -87,7 +116,7 @@
     }
 
     /** The women's-health cycle last read from the watch. */
-    var physiologicalCycleBean: PhysiologicalCycleBean? = null
+    var physiologicalCycleBean: PhysiologicalCycleBean? by resettable<PhysiologicalCycleBean?>(null)
 
     /** The cards of the health list, filled by fillListData. */
     val healthyItemList: MutableList<HealthyItemBean> = mutableListOf()
@@ -110,23 +139,23 @@
     fun getProductClassification(): String = productClassification
 
     // Flags
-    var IS_BIND_DEVICE = false
-    var IS_DEVICE_VERIFY = false
-    var IS_LOGIN_CONFLICT = false
-    var GET_DEVICE_LIST_ERROR = false
+    var IS_BIND_DEVICE by resettable(false)
+    var IS_DEVICE_VERIFY by resettable(false)
+    var IS_LOGIN_CONFLICT by resettable(false)
+    var GET_DEVICE_LIST_ERROR by resettable(false)
     /** Cleared by any failed step of a daily-data sync. */
-    var SYNC_DAILY_DATA_NO_ERROR = true
-    var SYNC_SPORT_DATA_NO_ERROR = true
-    var agpsUpdateTip = false
+    var SYNC_DAILY_DATA_NO_ERROR by resettable(true)
+    var SYNC_SPORT_DATA_NO_ERROR by resettable(true)
+    var agpsUpdateTip by resettable(false)
     var alreadyInHealthHistoryUI = false
 
     // Women's health: which phase today is in, the next phase and days of the safe period
-    var womenHealthOneType = false
-    var womenHealthTwoType = false
-    var womenHealthThreeType = false
-    var womenHealthFourType = false
-    var womenHealthNextType: String = ""
-    var womenHealthSumSafetyPeriod: Int = 0
+    var womenHealthOneType by resettable(false)
+    var womenHealthTwoType by resettable(false)
+    var womenHealthThreeType by resettable(false)
+    var womenHealthFourType by resettable(false)
+    var womenHealthNextType: String by resettable("")
+    var womenHealthSumSafetyPeriod: Int by resettable(0)
 
     /** Where compressed photos and the album watch-face backgrounds are kept. */
     val LUBAN_CACHE_DIR: String
@@ -148,30 +177,6 @@
 
     /** Forgets the bound watch and the sync state. */
     fun cleanData() {
-        deviceType = ""
-        deviceMac = ""
-        deviceName = ""
-        deviceSn = ""
-        deviceVersion = ""
-        deviceCapacity = 0
-        sppSupportFlat = false
-        deviceLanguageList = null
-        dialDirection = true
-        dialShape = ""
-        productClassification = ""
-        IS_BIND_DEVICE = false
-        IS_DEVICE_VERIFY = false
-        IS_LOGIN_CONFLICT = false
-        GET_DEVICE_LIST_ERROR = false
-        SYNC_DAILY_DATA_NO_ERROR = true
-        SYNC_SPORT_DATA_NO_ERROR = true
-        agpsUpdateTip = false
-        womenHealthOneType = false
-        womenHealthTwoType = false
-        womenHealthThreeType = false
-        womenHealthFourType = false
-        womenHealthNextType = ""
-        womenHealthSumSafetyPeriod = 0
-        physiologicalCycleBean = null
+        resettables.forEach { it.reset() }
     }
 }
